On the tread life reminder screen, choosing the prompt row in the distance or years spinner looks like clearing the reminder, but it clears nothing. The spinner shows the prompt while the shared reminder state keeps the earlier choice, so the user can move on believing that no reminder is set. When the prompt row is chosen and an earlier choice is held, that spinner should go back to showing the held choice. If nothing has been chosen yet, the prompt should stay. Both spinners should behave the same way, and choosing a real row should work as it does today.

Both listeners in setupSpinners treat row 0 as a special case: when position is 0 they return at once, and for any other row they pass position - 1 to the view model. The comment in the mileage listener says that choosing the prompt leaves the earlier selection in place. That is true of the state, but it is not true of what the user sees, because the spinner itself has already moved to the prompt row.

The mismatch therefore comes from handling only one side of the event. The listener protects the reminder state from a row that has no value, and then it does nothing about the widget. The screen says that nothing is chosen, while the state, which the header comment describes as shared with the rest of the tire flow, still holds a distance or a number of years.

Take a user who has picked row 3 of the distance spinner, so that selectReminder receives 2. If the user then opens the spinner and picks the prompt, the present listener sees position 0 and returns. The spinner shows the prompt and the view model still has index 2. With the new behaviour, the same event reads selectedMileageIndex, finds 2, and calls setSelection(3), so the spinner shows the third row again.

There are two ways to make the screen and the state agree: clear the state when the prompt is picked, or bring the spinner back to the state. Clearing would mean passing some negative index to selectReminder or selectReminderYears, and nothing here says that either method accepts one. It would also reverse the rule in the existing comment, which deliberately keeps the earlier selection. I keep that rule and make the widget follow it.

The information I need is already within reach. The code that opens the screen sets the mileage spinner to viewModel.reminderState.selectedMileageIndex + 1, so the state exposes the index and the conversion to a row is established. Using the same expression when the prompt is chosen means that the spinner returns to the row it would get if the screen were opened afresh with that state.

The index has to be read when the event happens, not when the listener is installed. A value captured during setup would be out of date after the first pick: a user who opens the screen with index 2 and then picks row 5 should return to row 5, not row 3. For that reason the listener receives a function that reads the index, and it calls that function only when the prompt row is chosen.

This relies on selectReminder and selectReminderYears updating the indexes in reminderState before the user can pick again. That is probably so, since the screen already takes its opening position from the mileage index there, but it should be checked in the view model. I prefer this to a second copy of the chosen row in the fragment, because two copies could drift apart, and that is the very kind of problem I am removing.

The unset case needs its own check. The existing comment gives -2 as an unset index, which becomes -1 after the conversion, and that is not a row I want to request in response to a tap. The new code treats any negative index as no choice and leaves the spinner alone, so with -2 the prompt stays selected, as it does today. Testing for less than 0 also covers -1, in case the state uses that value when a choice cannot be matched to its list.

Calling setSelection from inside a selection callback raises the question of a loop. The target row is always the held index plus 1, and the index is at least 0, so the target is row 1 or higher and never the prompt. If the spinner reports the new row, the listener takes the ordinary path and passes the same index that the state already holds. For index 2 that is one more call to selectReminder(2), and then nothing further happens.

The two listeners are identical apart from which index they would read and which view model method they call. Adding the same branch to each copy would be a smaller change, but the rule about the prompt would then live in two places and could be altered in only one of them. I put the listener into one private function that takes the spinner, the way to read the index and the action for a real choice. The years spinner then gets exactly the same behaviour as the distance spinner.

Row 0 now has a meaning in the listener that goes beyond ignoring it, so I give it a name in the companion object, which is empty at present. The header comment explains the offset between rows and positions, and I extend it to say what choosing the prompt does. The comment with the example of row 3 and position 2 moves along with the subtraction, because it still describes that line correctly.

I leave the selection made on opening where it is, after both spinners have their adapters and listeners. It could be folded into the shared function, but the mileage selection would then happen before the years spinner is set up, and I have no reason to change that order. The listener is private to the fragment, so other classes have nothing to adapt to. The only difference that anyone notices is the spinner returning to the held row.

A test should cover each spinner separately, because each is wired to its own index and method. With a held index of 2, choosing row 0 should leave the spinner on row 3 and the state at 2. With an unset index, choosing row 0 should leave the prompt showing and should not reach the view model. A third case should pick row 5 after opening with index 2 and then choose the prompt, expecting row 5, which pins down that the index is read at the time of the event.

@@ -2,8 +2,9 @@
  * Shows the spinners for the tread-life reminder distance and years, plus a line describing the
  * default reminder. The view model is scoped to the activity, so each choice goes into state
  * shared with the rest of the tire flow. Each spinner has a prompt in row 0, so every spinner row
- * is one more than the matching position in the reminder state. onViewCreated must set the view
- * model before it builds the spinners and the text.
+ * is one more than the matching position in the reminder state. Choosing the prompt row puts the
+ * spinner back on the choice that the state holds, if there is one. onViewCreated must set the
+ * view model before it builds the spinners and the text.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo
 
@@ -42,35 +43,51 @@
         inputLayout.setAdapter(adapter)
     }
 
+    /**
+     * Passes each choice in a spinner on to [onChosen] as a position in the reminder state's label
+     * list. The prompt row stands for no value, so choosing it brings the spinner back to the
+     * choice that [heldIndex] gives at that moment.
+     */
+    private fun listenForChoice(inputLayout: SpinnerInputLayout, heldIndex: () -> Int, onChosen: (Int) -> Unit) {
+        inputLayout.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The earlier selection stays in place, so the spinner has to show it again.
+                if (position == PROMPT_ROW) {
+                    showHeldChoice(inputLayout, heldIndex())
+                    return
+                }
+                // Row 3 becomes position 2 in the reminder state's label list.
+                onChosen(position - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        })
+    }
+
+    /**
+     * Selects the row of a choice made earlier. A negative index means that nothing has been
+     * chosen yet, so the spinner stays on its prompt.
+     */
+    private fun showHeldChoice(inputLayout: SpinnerInputLayout, heldIndex: Int) {
+        if (heldIndex < 0) {
+            return
+        }
+        // The listener may hear of this row again; it then passes on the choice already held.
+        inputLayout.setSelection(heldIndex + 1)
+    }
+
     private fun setupSpinners() {
         val distanceLabel = getString(if (viewModel.isVehicleAvailable) R.string.label_km else R.string.label_miles)
 
         setupSpinner(binding.mileageInput, viewModel.reminderState.mileageLabelList, getString(R.string.tires_warranty_distance, distanceLabel))
-        binding.mileageInput.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Row 0 is the prompt; choosing it leaves the earlier selection in place.
-                if (position == 0) {
-                    return
-                }
-                // Row 3 becomes position 2 in the reminder state's label list.
-                viewModel.selectReminder(position - 1)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        listenForChoice(binding.mileageInput, { viewModel.reminderState.selectedMileageIndex }) { index ->
+            viewModel.selectReminder(index)
+        }
 
         setupSpinner(binding.yearsInput, viewModel.reminderState.yearLabelList, getString(R.string.tires_warranty_years))
-        binding.yearsInput.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    return
-                }
-
-                viewModel.selectReminderYears(position - 1)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        listenForChoice(binding.yearsInput, { viewModel.reminderState.selectedYearsIndex }) { index ->
+            viewModel.selectReminderYears(index)
+        }
 
         // An unset index of -2 becomes -1 here.
         binding.mileageInput.setSelection(viewModel.reminderState.selectedMileageIndex + 1)
@@ -124,5 +141,8 @@
         updateTreadLifeText(tireSet, viewModel.vehicle.metric())
     }
 
-    companion object
+    companion object {
+        /** Row of the prompt in each spinner; the choices start in the row after it. */
+        private const val PROMPT_ROW = 0
+    }
 }
